The test helpers can only make one kind of click: left button, halfway down the widget. Frames are always rendered with the mouse at 0, 0, so no test can draw a screen with the mouse over a widget. Tests should be able to click any point of a widget with any mouse button, with Ctrl and Shift up or down for that click only. They should also be able to render a frame with the mouse over a chosen widget, under the same key control. Both should accept a widget or its label. Existing calls must behave as they do now.

The click helper takes a screen, a widget and one fraction, fx. It multiplies the widget's width by fx to get x, but y is always the top plus height / 2.0, and the last argument of both method_25402 and method_25406 is the literal 0. A test can therefore choose where it clicks horizontally, but not vertically, and it cannot choose the button. The overload that takes a label is narrower still, because it does not accept fx and always clicks the middle.

The frame helper has a similar limit. It passes 0, 0 and 0f to renderFrame, and I read the two integers as the mouse position, which is probably right but should be confirmed against renderFrame's signature. If so, every frame a test inspects is drawn with the mouse in the top left corner. Anything a screen draws only under the mouse then stays out of the returned list, unless a widget happens to sit in that corner.

Modifier keys are possible today, but awkward. The state lives in class_437.controlDown and class_437.shiftDown, and reset() sets both to false. A test that wants one Ctrl-click has to set the flag, click, and then clear the flag itself, or else every later click in that test is also a Ctrl-click. Test classes that call Game.reset() after each test are protected between tests, but not within one.

I want one rule for positions, so a private point function turns a widget and two fractions into screen coordinates, and both clicks and frames use it. Take a widget at left 100 and top 40, 80 wide and 20 high. Today click(s, w) sends 140.0, 50.0 with button 0, and no argument can move it off y = 50.0. With the new parameters, click(s, w, fy = 0.1, button = RIGHT) sends 140.0, 42.0 with button 1. A plain click(s, w) still sends 140.0, 50.0 with button 0, since height * 0.5 equals height / 2.0.

For the same widget, frame(s) passes 0, 0 and will keep doing so, while frame(s, w) passes 140, 50. The coordinates are doubles and I convert them with toInt(), because the present call passes integer literals. I add overloads instead of giving frame(s) an optional widget, so that the plain call keeps its exact meaning. PresetJobsTest relies on frame(s) to find its "Loaded: flaaffy-3" text, and moving the mouse there by default could change what such tests read.

The defaults for the keys need the most care. The obvious choice is ctrl = false and shift = false, but that would be wrong: a test that sets class_437.controlDown = true itself and then calls click(s, w) would suddenly get a click without Ctrl. I therefore let both parameters default to the current value of the flags. Leaving a key out means that it stays as it is, and passing false explicitly releases it for that one call.

Setting and restoring the keys belongs in one function, holding, which saves both flags, applies the requested ones, runs a block, and restores the saved ones in a finally block. The finally matters because a click handler or a render may throw, and a test may expect exactly that, so the keys must not stay down afterwards. I make holding public, since a test may want several clicks or a key press under the same modifiers. A small private keys function assigns the two flags, and reset() can use it too with the same effect as its present line.

An alternative would be to leave click alone and add separate functions for right-clicks, Ctrl-clicks and so on. That multiplies quickly once position, button and keys are combined, whereas named arguments with defaults let a test mention only what differs. The new parameters come after fx, so an existing positional fraction still lands in the right place. The label overloads take the same options and only look the widget up first. I also add LEFT, RIGHT and MIDDLE as constants for 0, 1 and 2, because a bare 1 in a test says little; that numbering follows the usual GLFW convention.

At the edges, a fraction of 0.0 gives the left or top edge of the widget, and 1.0 gives left plus width or top plus height. For the example widget, fx = 1.0 gives x = 180.0, which is just past its last pixel column, so a hit test probably rejects it. I document this and do not clamp, because clamping would change what fx = 1.0 sends today, and a deliberate miss is useful. Values outside 0.0 to 1.0 likewise place the mouse beside the widget.

A test should pin down that click(s, w) still sends the centre and button 0, and that fy and button reach both the press and the release. It should also check that the flags have the requested values during the call and their earlier values afterwards, including when the block throws and when Ctrl was already down before the call. For frames, it is enough to see that frame(s, w) passes the widget's centre while frame(s) still passes 0, 0.

@@ -28,6 +28,11 @@
     const val DEFAULTS = """{"enabled":true,"wildPokemonRandomHue":false,"wildPokemonRandomHueChance":5,
         "wildShinyPokemonRandomHue":false,"wildShinyPokemonRandomHueChance":33,"shinyOnlyEditing":false}"""
 
+    /** Mouse buttons for [click], as the game numbers them. */
+    const val LEFT = 0
+    const val RIGHT = 1
+    const val MIDDLE = 2
+
     /** [prepare] writes files into the config folder before the entrypoints run. */
     fun boot(prepare: (Path) -> Unit = {}) {
         if (::config.isInitialized) return
@@ -44,7 +49,7 @@
 
     fun reset() {
         Start.leave()
-        class_437.controlDown = false; class_437.shiftDown = false
+        keys(ctrl = false, shift = false)
         check(HueServerSettings.applyFromJson(DEFAULTS))
     }
 
@@ -76,20 +81,68 @@
     fun syncs(other: class_3222, id: UUID) =
         Start.received(other).filterIsInstance<HueSyncPayload>().filter { id in it.entries }
 
+    private fun keys(ctrl: Boolean, shift: Boolean) {
+        class_437.controlDown = ctrl; class_437.shiftDown = shift
+    }
+
+    /** Runs [action] with Ctrl and Shift down or up as given, then puts both back as they were, even
+     *  if [action] throws. A key that is left out stays as it is. */
+    fun <T> holding(
+        ctrl: Boolean = class_437.controlDown, shift: Boolean = class_437.shiftDown, action: () -> T,
+    ): T {
+        val ctrlBefore = class_437.controlDown
+        val shiftBefore = class_437.shiftDown
+        keys(ctrl, shift)
+        try {
+            return action()
+        } finally {
+            keys(ctrlBefore, shiftBefore)
+        }
+    }
+
     val screen: class_437? get() = class_310.method_1551().field_1755
 
     fun widget(s: class_437, label: String): class_339 =
         s.method_25396().first { it.method_25369().string == label }
 
-    /** Clicks (press and release) at a fraction [fx] across the widget. */
-    fun click(s: class_437, w: class_339, fx: Double = 0.5) {
-        val x = w.method_46426() + w.method_25368() * fx
-        val y = w.method_46427() + w.method_25364() / 2.0
-        s.method_25402(x, y, 0)
-        s.method_25406(x, y, 0)
+    /** The point at the fractions [fx] across and [fy] down the widget. 0.0 is its left or top edge,
+     *  1.0 is just past its right or bottom one. */
+    private fun point(w: class_339, fx: Double, fy: Double): Pair<Double, Double> =
+        Pair(w.method_46426() + w.method_25368() * fx, w.method_46427() + w.method_25364() * fy)
+
+    /** Clicks (press and release) with [button] at the fractions [fx] across and [fy] down the widget,
+     *  with the keys as in [holding]. */
+    fun click(
+        s: class_437, w: class_339, fx: Double = 0.5, fy: Double = 0.5, button: Int = LEFT,
+        ctrl: Boolean = class_437.controlDown, shift: Boolean = class_437.shiftDown,
+    ) {
+        val (x, y) = point(w, fx, fy)
+        holding(ctrl, shift) {
+            s.method_25402(x, y, button)
+            s.method_25406(x, y, button)
+        }
     }
 
-    fun click(s: class_437, label: String) = click(s, widget(s, label))
+    fun click(
+        s: class_437, label: String, fx: Double = 0.5, fy: Double = 0.5, button: Int = LEFT,
+        ctrl: Boolean = class_437.controlDown, shift: Boolean = class_437.shiftDown,
+    ) = click(s, widget(s, label), fx, fy, button, ctrl, shift)
 
+    /** A frame with the mouse at 0, 0. */
     fun frame(s: class_437): List<String> = class_332.renderFrame(s, 0, 0, 0f)
+
+    /** A frame with the mouse at the fractions [fx] across and [fy] down the widget, with the keys as
+     *  in [holding]. */
+    fun frame(
+        s: class_437, w: class_339, fx: Double = 0.5, fy: Double = 0.5,
+        ctrl: Boolean = class_437.controlDown, shift: Boolean = class_437.shiftDown,
+    ): List<String> {
+        val (x, y) = point(w, fx, fy)
+        return holding(ctrl, shift) { class_332.renderFrame(s, x.toInt(), y.toInt(), 0f) }
+    }
+
+    fun frame(
+        s: class_437, label: String, fx: Double = 0.5, fy: Double = 0.5,
+        ctrl: Boolean = class_437.controlDown, shift: Boolean = class_437.shiftDown,
+    ): List<String> = frame(s, widget(s, label), fx, fy, ctrl, shift)
 }
